The alert dialog is meant to be reused, but reuse breaks in several ways. Building it again with a view that is still inside an earlier dialog's frame throws, unless the caller detaches the view by hand first. Rebuilding the same instance also brings back the buttons chosen for the previous dialog. Buttons set while the dialog is already open stay hidden. Callers also cannot close the dialog or ask whether it is open, except through a button. Reuse should just work, button changes should appear at once, and code should be able to close the dialog.

Today `builder` looks up the message, the two buttons and the divider inside the caller's view and hides the buttons and the divider. It then wraps the view in a fresh `FrameLayout` with `frame.addView(contentView)` and creates a new `Dialog` on that frame. The comment next to `addView` says that a reused view must first be removed from its previous frame, and the class javadoc repeats that the caller has to take the view off the `FrameLayout` before the next use. So the reuse the javadoc promises with "可重复使用" only works if every call site remembers a manual step. Many activities, fragments and one adapter all build this dialog from a view they hold, so each of them probably carries that detaching code, or relies on inflating a new view each time.

The first weakness is that manual step. Android's `ViewGroup.addView` throws an `IllegalStateException` when the child already has a parent. A view that went through `builder` once sits inside the old frame for good, because nothing ever takes it out. Suppose a caller keeps the inflated view in a field and calls `new MyAlertDialog(this, view).builder()` a second time. That call fails at `frame.addView(contentView)`, before a dialog exists. I want `builder` to do the detaching itself. It asks the view for its `ViewParent` and, if that parent is a `ViewGroup`, removes the view from it before adding it to the new frame. A caller that still detaches by hand first finds a null parent, so the check does nothing and that call site keeps working unchanged. This needs `android.view.ViewParent`, a new import.

The second weakness is in the flags. `showPos` and `showNeg` are set by the button setters and never cleared. If the same `MyAlertDialog` instance runs `builder` again, which is the natural way to rebuild it from the same view, the flags from the previous round survive. Take a first round with `setNegativeButton("取消", l)` and `show()`. If the second round calls only `setMsg` and `show()`, `showNeg` is still true, so the negative button appears with its old text "取消". No default OK button is added, because the check `!showPos && !showNeg` is false. Since `builder` means "start a new dialog", it should reset both flags. It should also dismiss the previous `Dialog` if it is still showing, because the field is about to point at a new one and the old window could no longer be closed through this object.

The third weakness is stated in the comment inside `show`: visibility is decided only there, so a button set after `show` stays hidden until `show` runs again. The message already updates live, because `setMsg` just sets the text on a `TextView` that is on screen. The buttons are the odd ones out. I want the visibility logic in one private method that both `show` and the two button setters use. The setters call it only while `dialog.isShowing()` is true. Before the first `show`, nothing changes: buttons stay hidden until `show` decides, exactly as now.

I thought about making the setters always update visibility, even before `show`. That would not change what callers see in any case. `show` adds a default positive button only when neither button was set. If the setters made buttons visible early, that logic would still be correct, but it would spread the visibility decision over two moments for no gain. Limiting the live update to an open dialog keeps the present behaviour for every existing call site. They all configure first and call `show` last.

The fourth gap is closing from code. Apart from the buttons and the cancel gesture, the only handle on the `Dialog` is the private field. A caller that wants to close the prompt when, say, the network state changes has no way to do it. I plan a public `dismiss()` that closes the dialog when it is showing, and a public `isShowing()`. Before `builder` has run the field is null, so both need to treat a null dialog as "not showing" instead of throwing. Both names are new, so no existing caller depends on them.

There is another route the code hints at: dismissing and detaching the view in an `OnDismissListener`, so it is always free for the next use. I prefer detaching at the start of `builder`. Removing the content during dismissal could empty the window while its exit animation is still running. It would also mean the view is pulled out even when the caller never builds again. Detaching lazily, only when the view is about to be placed somewhere else, touches nothing until it matters.

There is one edge case I accept and will note in a comment. If two different `MyAlertDialog` instances share one view and the first is still open when the second builds, the view moves to the new frame and the first window is left empty. Today that same situation throws instead. A view can only be shown in one place at a time, so a caller doing this is already wrong. Within a single instance the case cannot happen, because `builder` now dismisses its own previous dialog first.

The comments have to follow the code. The file header should say that `builder` takes the view out of any earlier parent, and that buttons set while the dialog is showing appear at once. The javadoc sentence that tells the caller to detach the view should say that this now happens automatically. The comment beside `addView` should describe the removal instead of a requirement. The comment in `show` about buttons appearing only on the next `show` becomes false and goes away. The divider rule stays the same: visible only when both buttons are. It simply moves into the shared method.

Here is how one reuse plays out. Under the present code, the same instance runs `builder`, `setNegativeButton("取消", l)` and `show`. A second `builder` on the same instance then throws at `addView`, because the view's parent is the first frame. Under the new code, the second `builder` dismisses the first dialog if it is open and clears both flags. It also removes the view from the first frame and attaches it to a new one. A following `setMsg(...).show()` then shows only the default positive button with the `views_dialog_ok` text, and the divider stays hidden.

Here is the live-update case. `builder().setMsg(m).show()` shows the default positive button. If `setNegativeButton("取消", l)` is then called while the dialog is open, the present code leaves the negative button and the divider GONE. The new code shows the negative button and, since `showPos` is already true from the default button, the divider as well. If `show` is called again on an open dialog, it recomputes the same visibilities and calls `dialog.show()`, which is harmless on a visible dialog.

A test should cover several cases. Calling `builder` twice with one view does not throw, and the view ends up a child of the second frame. A second `builder` hides the buttons from the previous round and leads to the default button on `show`. A button set after `show` is VISIBLE straight away, and the divider is VISIBLE exactly when both buttons are. `dismiss()` and `isShowing()` return safely before `builder`, and track the real state after it. The existing chains, which set the message, cancelability and buttons before `show`, must show exactly the same buttons as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps a caller's layout view in a Dialog that shows a message and up to two buttons. builder
- * must run first: it finds the message, the two buttons and the divider, hides them, and creates
- * the dialog that the other setters use. show then makes visible only the buttons that were set,
- * and adds a default one when none was.
+ * must run first: it takes the view out of any earlier parent, finds the message, the two buttons
+ * and the divider, hides them, and creates the dialog that the other setters use. show then makes
+ * visible only the buttons that were set, and adds a default one when none was; buttons set while
+ * the dialog is showing appear at once.
  */
 package com.talrivik.tosing.common.view;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -20,7 +22,8 @@
 /**
  * 提示对话框，内容是调用者传入的 R.layout.quchang_alertdialog 视图（可重复使用）：
  * 显示消息和“取消/确定”两个按钮，点按钮先关闭对话框再执行按钮的监听。
- * 传入的视图放在一个 FrameLayout 里，调用者下次使用前按 FrameLayout 取下它。
+ * 传入的视图放在一个 FrameLayout 里；再次调用 builder 时会先把它从原来的父视图取下，调用者不必自己处理。
+ * 对话框显示期间设置的按钮会立即出现，也可以用 dismiss 在代码里关闭对话框。
  */
 public class MyAlertDialog {
 
@@ -40,6 +43,13 @@
     }
 
     public MyAlertDialog builder() {
+        // Building again replaces the previous dialog: close it if it is still open and forget the
+        // buttons chosen for it, so they do not come back with their old texts.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        showPos = false;
+        showNeg = false;
         // The view must contain these ids; if one is missing, findViewById returns null and the
         // calls below fail.
         txtMsg = (TextView) contentView.findViewById(R.id.txt_msg);
@@ -51,8 +61,13 @@
         line.setVisibility(View.GONE);
 
         FrameLayout frame = new FrameLayout(context);
-        // addView throws if contentView still has a parent, so a reused view must first be removed
-        // from its previous frame.
+        // addView throws if contentView still has a parent, so a view reused from an earlier dialog
+        // is first taken out of the frame it was placed in. The view can show in one dialog at a
+        // time: another dialog still holding it is left empty.
+        ViewParent parent = contentView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(contentView);
+        }
         frame.addView(contentView);
         dialog = new Dialog(context, R.style.ViewsDialog);
         dialog.setContentView(frame);
@@ -79,12 +94,14 @@
     public MyAlertDialog setPositiveButton(String text, final View.OnClickListener listener) {
         showPos = true;
         bind(btnPos, text, listener);
+        refreshIfShowing();
         return this;
     }
 
     public MyAlertDialog setNegativeButton(String text, final View.OnClickListener listener) {
         showNeg = true;
         bind(btnNeg, text, listener);
+        refreshIfShowing();
         return this;
     }
 
@@ -107,12 +124,35 @@
             // A dialog without buttons could not be closed when it is not cancelable.
             setPositiveButton(context.getString(R.string.views_dialog_ok), null);
         }
-        // Visibility is decided only here, so a button set after show becomes visible only on the
-        // next call to show.
+        refreshButtons();
+        dialog.show();
+    }
+
+    /**
+     * Closes the dialog from code, as a button click would, but without running any listener.
+     * Does nothing before builder or when the dialog is not showing.
+     */
+    public void dismiss() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private void refreshIfShowing() {
+        // Before show the buttons stay hidden; show decides their visibility then.
+        if (dialog.isShowing()) {
+            refreshButtons();
+        }
+    }
+
+    private void refreshButtons() {
         btnPos.setVisibility(showPos ? View.VISIBLE : View.GONE);
         btnNeg.setVisibility(showNeg ? View.VISIBLE : View.GONE);
         // The divider between the buttons appears only when both buttons are shown.
         line.setVisibility(showPos && showNeg ? View.VISIBLE : View.GONE);
-        dialog.show();
     }
 }
